The third-level category list always orders its children by sort_order, so a screen that opens it for a second-level category with many children cannot offer an alphabetical list to scan. Let the opener ask for the children by name, ignoring upper or lower case when placing different words and using sort_order for equal names. The second-level category must stay first, and existing callers must keep today's order.

createListData puts the second-level item at row 0 and then sorts everything after it with sortBy on sort_order. Nothing in the arguments influences that choice, because createInstance stores only the display data and the id list. sort_order suits a curated list, but it does not help someone who knows the name of a category and wants to find it among many. The fragment that opens the list is the right place to make this choice, so the option belongs in createInstance and has to travel in the Bundle with the ids.

I add a sortByName parameter that defaults to false. SecondCateListFragment calls createInstance with just the two ids, so that call still compiles and still gets the sort_order list. I prefer a separate boolean to a third entry in params, because that list is documented as ids with further entries ignored, and a flag hidden among ids would be easy to misread. If the key is absent from the arguments, getBoolean returns false, which again means the present order.

For the name order I use a Collator rather than comparing the strings directly. Take the children Wallet, bag and Belt with sort_order 1, 2 and 3. The present lines give parent, Wallet, bag, Belt. A direct string comparison would give Belt, Wallet, bag, since uppercase Latin letters come before lowercase ones. With the option on and an English locale, the collator gives parent, bag, Belt, Wallet. With the option off, the new lines give the same result as today. Collator.getInstance() follows the default locale, so the exact order of names in other scripts can depend on the device, which seems right for a list that a person reads.

Sorting still works on the subList view that starts at index 1, so the second-level row cannot move in either mode, and a list with only that row is still skipped. Names that the collator treats as equal fall back to sort_order, which keeps their order meaningful. category_name is probably nullable, as category_id is. getCollationKey returns null for a null string and compareBy places null first, so a child without a name would land directly below row 0 instead of causing an exception. The comments that promise sort_order without qualification have to mention the new choice too.

A test should open the fragment with the option on and check the order bag, Belt, Wallet below the second-level item, with the locale fixed so that the result is stable. It should also include two children with the same name and different sort_order values, to pin the fallback. A second case should call createInstance with only the ids and expect the sort_order sequence, because that default is what protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds the third-level category list and routes taps on it to item search. createListData reads
  * a first-level and a second-level category id from the arguments and looks them up in the
  * category tree from CategoriesRepo. It returns the second-level item first, then its children
- * sorted by sort_order. Tapping a row records "Category" as the search source and pushes
+ * sorted by sort_order, or by name if the arguments ask for it. Tapping a row records
+ * "Category" as the search source and pushes
  * SearchItemListFragment, filtered by that row's category id and titled with its name. It then
  * sends select-menu and search events. Instances should come from createInstance so that the
  * arguments hold the ids.
@@ -20,10 +21,11 @@
 import com.almevan.buymaapp.ui.base.SearchBaseFragment
 import com.almevan.buymaapp.ui.base.querycondition.NestedCondition
 import com.almevan.buymaapp.ui.searchresult.SearchItemListFragment
+import java.text.Collator
 
 class ThirdCateListFragment : SearchCateListFragment() {
 
-    // Second-level category followed by its children, ordered by sort_order
+    // Second-level category followed by its children, ordered by sort_order or, on request, by name
     override fun createListData(): List<TopCategoryItems>? {
         val searchParams = arguments?.getStringArrayList(BUNDLE_SEARCH_PARAM)
         // getOrNull means a missing or short parameter list yields null ids rather than throwing.
@@ -44,10 +46,22 @@
             }
         }
         // With only the parent row there is nothing to sort; e.g. [parent, a(3), b(1)] becomes
-        // [parent, b(1), a(3)] in place through the subList view.
+        // [parent, b(1), a(3)] by sort_order, in place through the subList view.
         if (data.size > 1) {
             // Only the children are sorted, so the second-level item stays at row 0.
-            data.subList(1, data.size).sortBy { it.sort_order }
+            val children = data.subList(1, data.size)
+            if (arguments?.getBoolean(BUNDLE_SORT_BY_NAME) == true) {
+                // The collator keeps "bag" before "Belt"; equal names fall back to sort_order.
+                val collator = Collator.getInstance()
+                children.sortWith(
+                    compareBy<TopCategoryItems>(
+                        { collator.getCollationKey(it.category_name) },
+                        { it.sort_order }
+                    )
+                )
+            } else {
+                children.sortBy { it.sort_order }
+            }
         }
         return data
     }
@@ -77,16 +91,20 @@
 
     companion object {
         private const val BUNDLE_SEARCH_PARAM = "searchParams"
+        private const val BUNDLE_SORT_BY_NAME = "sortByName"
         val TAG: String = ThirdCateListFragment::class.java.simpleName
 
         /**
          * params is read as [firstLevelId, secondLevelId]; any further entries are ignored.
+         * sortByName lists the children by name instead of by sort_order; the second-level
+         * item stays first either way.
          */
-        fun createInstance(params: ArrayList<String>): Fragment {
+        fun createInstance(params: ArrayList<String>, sortByName: Boolean = false): Fragment {
             val f = ThirdCateListFragment()
             val b = Bundle()
             f.putDisplayData(b, DisplayData("\u3055\u304c\u3059"))
             b.putStringArrayList(BUNDLE_SEARCH_PARAM, params)
+            b.putBoolean(BUNDLE_SORT_BY_NAME, sortByName)
             f.arguments = b
             return f
         }
